IntList can only append, read by position, remove the head, and clear. It has no way to ask whether a value is present, where it sits, or to drop a particular value. Code that keeps ids in these lists writes its own loops over size() and get() for every membership test. Those loops are easy to get subtly wrong, because the backing array keeps stale entries past the current size after clear or removal. The list should offer first and last position lookups, a presence check, and removal of the first matching value.

Right now the class is a thin wrapper over a two-slot array. The size lives in data[0][0] and the entries in data[1]. push grows the array by doubling, get reads by index with negative indices counting from the end, and removeFirst shifts everything down by one with Platform.arraycopy. That covers queue-style use and append-then-sort use. It covers nothing that works by value. Anyone who wants to know whether an id is in the list has to loop themselves. The anchored-groups check in the board code probably does exactly that: it compares each get(k) against a label inside a loop bounded by size().

The real trap in such loops is the bound. clear only sets data[0][0] to 0, and removeFirst only decrements it. In both cases the old values stay in data[1]. A search that walks data[1].length instead of data[0][0] finds ghosts. Take push(5) followed by clear(): data[1][0] is still 5, so a scan over the whole array would report 5 as present. Putting the search into the class, bounded by the stored size, removes that failure mode for every caller.

I am adding four operations. indexOf(value) scans forward from 0 to size - 1 and returns the first matching index or -1. lastIndexOf(value) scans backward from size - 1 and returns the last match or -1. contains(value) is just indexOf(value) >= 0. removeValue(value) finds the first match, shifts the later entries down by one, decrements the size, and returns whether anything was removed. For the list 7, 3, 7 the results are: indexOf(7) is 0, lastIndexOf(7) is 2, contains(5) is false, and removeValue(3) returns true and leaves 7, 7 with size 2. Under the present lines none of these answers can be had without a hand-written loop.

The -1 sentinel needs care. get treats a negative index as counting from the end, so get(-1) returns the last entry instead of failing. If someone forgets to check the result of indexOf and passes it straight to get, they silently get the last element. I considered a different "absent" value, but -1 is what Java's own list and string APIs use, and anything else would surprise readers more. So I keep -1 and amend the get javadoc to warn that a -1 from a search means absent and must be checked first. No behaviour of get changes.

removeValue mirrors removeFirst: same Platform.arraycopy call, same in-place decrement of data[0][0]. The copy starts at index + 1 and copies size - index - 1 entries. When the match is the last entry, that length is zero, which is fine for a System.arraycopy-style call; Platform.arraycopy is probably a direct pass-through, so zero should be accepted there too. I return a boolean rather than throwing on a miss, because "remove if present" is the common use. A caller who needs strictness can test the result. I deliberately do not name it remove(int): with an int parameter, readers could not tell whether it means remove by index or by value.

I am not changing the storage layout to make any of this faster. A sorted variant or a head offset for cheaper removeFirst is out. The sorting code passes data[1] straight to QuickSort.sortRange with 0 and size() - 1 as bounds, so the entries must stay packed from index 0 with the size in data[0][0]. Linear scans fit the short lists this class holds, and they need no extra state that push, clear or removeFirst would have to keep in sync.

Edge cases. On an empty list, indexOf and lastIndexOf return -1 without touching the array, since the loop bounds are 0 < 0 and -1 >= 0. contains is false, and removeValue returns false without calling arraycopy. Duplicates are handled by the forward and backward scans. removeValue takes out only the first occurrence and leaves later duplicates in place. No existing method changes its results, exceptions or storage, so today's callers of push, get, removeFirst, clear and equals see exactly what they see now.

Beyond the new methods, the class javadoc should name the search operations next to the push and removeFirst notes, and the get javadoc needs the caveat about -1. Nothing outside the class has to change. Callers that loop by hand can move over later at their own pace.

A test should check that search stops at the logical size: push 5, clear, then contains(5) must be false and indexOf(5) must be -1. It should check duplicate ordering: on 7, 3, 7, indexOf(7) is 0 and lastIndexOf(7) is 2. It should cover removal in the middle, at the end and on a miss: removeValue(3) leaves 7, 7; removeValue(7) on 7, 7 leaves a single 7; removeValue(9) returns false and keeps the size. Finally, a list grown past four entries should still be searched correctly after the backing array has doubled.

@@ -4,6 +4,8 @@
  *
  * <p>{@link #push} grows the backing array geometrically, while
  * {@link #removeFirst} shifts the remaining entries down with {@code Platform.arraycopy}.
+ * {@link #indexOf}, {@link #lastIndexOf} and {@link #contains} scan only the
+ * first {@link #size} entries, and {@link #removeValue} drops the first match.
  */
 public final class IntList {
 
@@ -23,15 +25,51 @@
         data[0][0] = 0;
     }
 
+    /** Returns whether {@code value} occurs among the current entries. */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     /**
      * Returns the entry at index {@code i}. Negative indices count from
-     * the end of the list ({@code -1} = last entry).
+     * the end of the list ({@code -1} = last entry). A {@code -1} returned by
+     * {@link #indexOf} or {@link #lastIndexOf} means "absent" and must be
+     * checked before it is passed here.
      */
     public final int get(int i) {
         if (i < 0) {
             i = data[0][0] + i;
         }
         return data[1][i];
+    }
+
+    /**
+     * Returns the index of the first entry equal to {@code value}, or
+     * {@code -1} if there is none.
+     */
+    public final int indexOf(int value) {
+        int size = data[0][0];
+        int[] entries = data[1];
+        for (int i = 0; i < size; i++) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry equal to {@code value}, or
+     * {@code -1} if there is none.
+     */
+    public final int lastIndexOf(int value) {
+        int[] entries = data[1];
+        for (int i = data[0][0] - 1; i >= 0; i--) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Removes and returns the first entry, shifting the rest down. */
@@ -41,6 +79,21 @@
         Platform.arraycopy(this.data[1], 1, this.data[1], 0, size - 1);
         data[0][0]--;
         return bottom;
+    }
+
+    /**
+     * Removes the first entry equal to {@code value}, shifting later entries
+     * down. Returns whether an entry was removed.
+     */
+    public final boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int size = data[0][0];
+        Platform.arraycopy(this.data[1], index + 1, this.data[1], index, size - index - 1);
+        data[0][0]--;
+        return true;
     }
 
     /** Appends {@code value} to the list, doubling the backing array if needed. */
